The test of refused invite codes only checks the toasts and that the entry stays visible. It never checks that a refusal gives nobody points, or that the entry can still be used later. A bug that awarded points or marked the entry as used on a bad code would go unnoticed.

The second test taps "提交" three times: with an empty entry, with the user's own code BB1001, and with the unknown code BB9999. After each tap it checks for the matching toast ("请输入好友邀请码", "不能填写自己的邀请码", "邀请码不存在"). It ends by asserting that the entry is still shown. That last check only covers the open screen. The first test shows that whether the entry is offered comes from server state: after a successful BB1002 the reopened screen hides it. So a refusal that the server wrongly recorded as the one allowed entry would pass today. So would a refusal that still handed out the 20 invite points, since nothing in the second test looks at server.data.

I want two extra assertions at the end of the refusal test. First, every user's points are the same as before the first tap. Second, a freshly started InviteFriendsActivity, once its code BB1001 has arrived, still shows edtext_invitation_code. The reopen copies the pattern the first test already uses, so it relies only on Run.start, Run.until and the same views.

For the points I compare all users, not just the one at index 1. The own-code case concerns the signed-in user, who is probably at another index. An unknown code could in principle credit anyone. A small private helper walks server.data's "users" array by index and joins each "points" value into one string. I read it through Run.read, as the first test does, so the server thread is respected. Indexing with get(i).getAsJsonObject() avoids a new import.

Take two users with 50 and 30 points. Today the test passes even if the server wrongly adds 20 to one of them on BB9999. With the new lines, the snapshot "50,30," no longer equals "70,30," and the test fails. Likewise, if a refusal marked the entry as used, the reopened screen would hide the field and the new isShown assertion would fail. The existing toast checks and the final entry.isShown() stay exactly as they are.

@@ -58,6 +58,15 @@
         return invite;
     }
 
+    /** Every user's points in server order, to see that nobody's changed. */
+    private String userPoints() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < server.data.getAsJsonArray("users").size(); i++) {
+            all.append(server.data.getAsJsonArray("users").get(i).getAsJsonObject().get("points").getAsInt()).append(',');
+        }
+        return all.toString();
+    }
+
     @Test
     public void enterAFriendsCodeAndShareTheInvitation() throws Exception {
         Activity invite = open("13800000001", "beibei123");
@@ -109,6 +118,7 @@
         TextView code = invite.findViewById(R.id.tv_invitation_code);
         assertTrue(Run.until(() -> "BB1001".equals(code.getText().toString())));
         EditText entry = invite.findViewById(R.id.edtext_invitation_code);
+        String before = Run.read(() -> userPoints());
         Run.tap(Run.root(invite), "提交");
         // An empty entry is refused at once, so that toast is read directly. The next two refusals
         // need the server's answer, so they are polled.
@@ -121,5 +131,11 @@
         assertTrue(Run.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
         // After each refusal the entry stays visible for another try.
         assertTrue(entry.isShown());
+        // None of the refusals gives anyone points.
+        assertEquals(before, Run.read(() -> userPoints()));
+        // Nor do they use up the one entry: opened again, the screen still offers it.
+        Activity again = Run.start(InviteFriendsActivity.class, new Intent(main, InviteFriendsActivity.class));
+        assertTrue(Run.until(() -> "BB1001".equals(((TextView) again.findViewById(R.id.tv_invitation_code)).getText().toString())));
+        assertTrue(again.findViewById(R.id.edtext_invitation_code).isShown());
     }
 }
